When a load ends, the road book screen's handler repeats the same five-line "dismiss the first-load dialog, otherwise stop the pull indicators" block for the success, error and no-more-data codes. These copies can drift apart. One shared end-of-load step is wanted, with behaviour unchanged.

Today `handleMessage` has three end codes: 200, 404 and 3200. Each one starts with the same check. If `progressDialog` is non-null and showing, it is dismissed. Otherwise `refreshComplete()` stops both the header and footer indicators. Only code 0 sets `progressDialog`, and that happens on the first load. So a showing dialog means the first load has just finished. A later pull-down or bottom load leaves the dialog dismissed, and the indicators get stopped instead.

The rule itself is fine. It is copied three times, and any new result code would need a fourth copy. If one copy changes, for example to also clear the dialog reference or to always refresh the "last updated" label, the others can easily be missed. That would leave a spinner running on only one path.

I'll move the check into a small private method on the anonymous `Handler`, next to the `progressDialog` field it reads, and call it first in each of the three cases. The other option would be to hoist it above the switch for every `msg.what` other than 0. That would also catch unknown codes, which is a real change in behaviour, and it spreads the case-0 logic across two places. A helper called explicitly per case keeps each case's order exactly as it is now: the indicator ends first, then the case does its own work. The field comment that describes the dialog rule stays accurate.

Nothing outside the handler has to change. A test should pin two things. First, a first load ending with code 200 dismisses the dialog and does not touch the pull indicators. Second, a later pull-down ending with 404 calls `refreshComplete()` and toasts `errReason`. For the first example, the first resume posts code 0 and then 200. The dialog is showing, so it is dismissed, and `bookList` is cleared and refilled because `isPullUp` is false. That is the same before and after. For the second, a pull-down after that posts 404. The dialog exists but is not showing, so `refreshComplete()` runs, `mPage` stays at 1 since `isPullUp` is false, and the toast shows. That is also the same under both versions.

@@ -228,6 +228,15 @@
 		// load finished, so the dialog is dismissed instead of the pull indicators.
 		ProgressDialog progressDialog;
 
+		/** Ends the current load: dismisses the first-load dialog, or else stops the pull indicators. */
+		private void endLoading() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			} else {
+				refreshComplete();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -237,11 +246,7 @@
 				progressDialog.setCancelable(false);
 				break;
 			case 200:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				} else {
-					refreshComplete();
-				}
+				endLoading();
 				// A refresh replaces the data and a bottom load appends: two pages of 10 give 20
 				// rows, and a pull-down after that leaves 10.
 				if (!isPullUp) {
@@ -253,11 +258,7 @@
 				mPullRefreshListView.setHasMoreData(true);
 				break;
 			case 404:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				} else {
-					refreshComplete();
-				}
+				endLoading();
 				// Undoes the increment from onPullUpToRefresh so the next scroll asks for the same
 				// page again; the guard keeps mPage at 1 or above.
 				if (isPullUp && mPage > 1) {
@@ -266,11 +267,7 @@
 				UIHelper.ToastMessage(mContext, errReason);
 				break;
 			case 3200:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				} else {
-					refreshComplete();
-				}
+				endLoading();
 				// Code 3200 comes from result code 30012 and stops bottom loading until a later
 				// successful load turns it on again.
 				mPullRefreshListView.setHasMoreData(false);
